When a wired camera has passed its login test, the screen sends it the chosen Wi-Fi network and then simply waits for an answer. If the camera never answers, the screen sits at a half-filled ring indefinitely. It gives no sign that anything is still happening, and it never moves on to the failure screen. The only way out is to tap the third prompt.

The network send should have a time limit of one minute. Without an answer by then, it should end on the usual wired failure screen. While waiting, the ring should visibly advance so the user can tell the screen is still working.

Today `onTaskFinish` sets the ring to 50 and calls `WiredWifi.send` with a listener. Everything after that depends on `onResult` firing. A zero result leads to the success screen and anything else leads to `showFailed`. Nothing bounds how long that takes. If the camera drops off the wire, or the answer is lost, the listener is never called and the activity stays open at 50 forever.

That contradicts the promise in the class header that the activity never stays open after a result. In practice it also never reaches one. The third prompt is the only exit, and it sends the user off to adding by ID rather than telling them the connection failed.

So the send gets a deadline. I will use a 60-second limit, held in a constant `SEND_TIMEOUT_MS` so it is easy to tune.

There are two ways to get a timeout onto the main thread. One is to post a single delayed runnable for the full minute. The other is a periodic tick. I choose the tick, every `SEND_TICK_MS` (one second), because the same runnable can also drive the second half of the request: moving the ring while waiting.

The tick is a `Runnable` posted on a `Handler` bound to the main looper. Both need new `android.os` imports, along with `SystemClock`. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the minute cannot shorten or stretch the limit. The file already uses the Android framework throughout, so these are not new dependencies.

On each tick the runnable returns at once if the wait was cancelled or the activity is finishing. Otherwise it computes the elapsed time. If that has reached `SEND_TIMEOUT_MS`, it clears the pending flag and calls `showFailed` with the same code a generic failed result produces: `DeviceTaskManager.errorCode(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.CONNECT.FAILED)`. The failure screen therefore needs nothing new; it reads the code from the info extra as it does today. Otherwise it sets the ring to `50 + elapsed * 49 / SEND_TIMEOUT_MS` and reposts itself.

With integer arithmetic, one second in gives 50 + 49000/60000 = 50, so the ring barely moves at first. At 30 seconds it gives 50 + 1470000/60000 = 74. At 59 seconds it gives 50 + 2891000/60000 = 98. The ring can therefore never show 100 before a real success. Under the present code all three moments would simply show 50, and the 60-second mark would pass with nothing happening. Under the new code the tick at or after 60 seconds opens the failure screen and finishes the activity.

Ordering matters around the callback. I start the wait before calling `WiredWifi.send`, not after. If the library ever delivers its answer synchronously on the UI thread, `runOnUiThread` runs the result handling immediately. Starting the wait afterwards would leave a pending tick behind a screen that already handled its result.

Inside the result runnable, the existing `isFinishing()` check still comes first. That covers a late answer arriving after the timeout has already called `showFailed` and `finish`, and its comment gains that case. Right after that check I stop the wait: clear the flag and remove the callback. This happens before either branch, so neither the success path nor the failure path can race with a tick.

Two other exits must cancel the wait as well. `onPromptClicked` stops the task chain today, and it should also stop the send wait. Otherwise a tick could fire while the activity is finishing; that would be harmless because of the `isFinishing` guard, but it is untidy. Its comment is updated to say so.

I also add an `onDestroy` override that stops the wait before calling `super.onDestroy()`. The handler holds a reference to the runnable and, through it, to the activity, so leaving a tick queued past destruction would keep the activity alive until the next second. `LoginTestTaskActivity` probably does not declare `onDestroy` final, but that still has to be checked.

A login-test failure goes through `onLoginTestFailed` and never starts the wait, so nothing changes there. The class header comment currently says the ring shows 0, 50 and 100 and that the callback is simply awaited. That becomes false, so I reword it to describe the limit, the moving ring and the time limit as one more exit. Callers are unaffected: `SelectWifiSetActivity` still starts this activity with the same intent, and the view binding still calls `onPromptClicked` and binds the same views.

A test should pin down the key cases with a listener that never answers. With the clock advanced past 60 seconds, the wired failure activity must open carrying the CONNECT_DEVICE_2 FAILED code. A zero result arriving at, say, 10 seconds must open the success screen, and no failure screen may open afterwards. Tapping the third prompt during the wait must leave no queued tick. At 30 seconds the ring must read 74.

@@ -2,13 +2,18 @@
  * Drives one wired camera from login test to result screen. init reads the setup info, marks it as
  * an ID setup and starts the base class's task chain. A failed login lands in onLoginTestFailed; a
  * passed one lands in onTaskFinish, which sends the chosen network through WiredWifi and waits for
- * its callback. The progress ring shows 0 at start, 50 while sending and 100 on success. Every
- * exit (success, failure or the third prompt) opens another screen and finishes this one, so it
- * never stays open after a result.
+ * its callback for at most SEND_TIMEOUT_MS; without an answer by then the send counts as failed.
+ * The progress ring shows 0 at start, 50 when sending, then moves on toward 100 without reaching
+ * it while the answer is awaited, and 100 on success. Every exit (success, failure, time limit or
+ * the third prompt) opens another screen and finishes this one, so it never stays open after a
+ * result.
  */
 package com.dalvafen.device.activity.wired;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -55,6 +60,47 @@
     @BindView(R2.id.prompt3_tv)
     TextView mPrompt3Tv;
 
+    /** How long the camera may take to answer the network it was sent before the send fails. */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+    /** How often the ring moves on and the time limit is checked while the answer is awaited. */
+    private static final long SEND_TICK_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSendPending;
+    private long mSendStartedAt;
+
+    private final Runnable mSendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSendPending || isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mSendStartedAt;
+            if (elapsed >= SEND_TIMEOUT_MS) {
+                // No answer in time: fails like any non-auth result under CONNECT_DEVICE_2.
+                mSendPending = false;
+                showFailed(DeviceTaskManager.errorCode(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.CONNECT.FAILED));
+                return;
+            }
+            // The ring moves from 50 toward 99 as the time limit runs out, so it never shows 100
+            // before a real success.
+            showProgress(50 + (int) (elapsed * 49 / SEND_TIMEOUT_MS));
+            mHandler.postDelayed(this, SEND_TICK_MS);
+        }
+    };
+
+    private void startSendWait() {
+        mSendPending = true;
+        mSendStartedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mSendTick);
+        mHandler.postDelayed(mSendTick, SEND_TICK_MS);
+    }
+
+    private void stopSendWait() {
+        mSendPending = false;
+        mHandler.removeCallbacks(mSendTick);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_connect_wire_device;
@@ -91,6 +137,8 @@
     @Override
     protected void onTaskFinish() {
         showProgress(50);
+        // The wait starts before the send so an answer delivered at once still cancels it.
+        startSendWait();
         // The login is sent as one "user:password" string: user admin with password 1234 gives
         // "admin:1234".
         WiredWifi.send(mSetupInfo.getEseeId(), mSetupInfo.getDeviceUser() + ":" + mSetupInfo.getDevicePassword(),
@@ -103,11 +151,12 @@
                             @Override
                             public void run() {
                                 // A result that arrives after the screen began closing, for
-                                // example after the third prompt was tapped, is dropped so no
-                                // second screen opens.
+                                // example after the third prompt was tapped or the time limit
+                                // ran out, is dropped so no second screen opens.
                                 if (isFinishing()) {
                                     return;
                                 }
+                                stopSendWait();
                                 if (result == 0) {
                                     showProgress(100);
                                     Intent intent = new Intent(ConnectWireDeviceActivity.this, AddDeviceSuccessActivity.class);
@@ -138,12 +187,19 @@
 
     @OnClick(R2.id.prompt3_tv)
     public void onPromptClicked() {
-        // Stops the running task chain before moving to adding by ID; that screen receives only
-        // the device ID, under key_esee_id.
+        // Stops the running task chain and any wait for the camera's answer before moving to
+        // adding by ID; that screen receives only the device ID, under key_esee_id.
+        stopSendWait();
         mTaskManager.stopTask();
         Intent intent = new Intent(this, AddIDDeviceActivity.class);
         intent.putExtra("key_esee_id", mSetupInfo.getEseeId());
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSendWait();
+        super.onDestroy();
+    }
 }
